Initialization waits for privacy consent, but nothing outside the application class can tell when it has finished. The only marker is protected and turns true before the startup hook even begins, so components must guess or poll.

Let other components find out whether initialization is complete, be told when it completes and when the app exits (before teardown starts), and hand over one-off work to run once the app is ready. Anyone arriving late must be served at once. Startup cut short by an exit must not be announced as complete. Simultaneous initialization requests must start it only once.

The need starts with what hasInit really says. Its comment reads as "already initialized", yet init sets it to true and only then calls initApp. For the whole length of initApp the flag claims something that has not happened yet. That order is deliberate, because a repeated call made during initApp has to return early, so I cannot simply move the assignment to the end.

The flag is also protected, so only subclasses and classes in the same package can read it. A component elsewhere that depends on something initApp sets up has no supported way to ask whether it may start, let alone to be woken when it may. Since init returns without doing anything until the privacy policy is agreed to, the wait can be as long as the user takes over the consent screen, which makes polling or a fixed delay a poor answer.

There is a second weakness in the same few lines. Reading hasInit and then setting it are two separate steps, and volatile makes each step visible to other threads without joining them. If thread A and thread B both call init after consent while the flag is false, both can read false, both write true, and initApp runs twice. Announcing completion on top of that would announce it twice as well, so the start has to be claimed in one step before any notification can be trusted.

I keep hasInit with its name, visibility and timing. MainApplication extends this class and implements initApp and exitApp, and it probably reads the flag too. Redefining it to mean "finished" would break the re-entrancy guard and could change what a subclass sees during startup. A separate mInitCompleted carries the new meaning, and the comment on hasInit now says plainly that it means started.

Two kinds of client seem likely, and I serve both. A component that lives as long as the process wants to hear about every start and every exit, because exit clears the flag and a later init runs initApp again. That is AppInitListener, which stays registered until removed. Other code only wants one piece of work done when the app is ready, and runAfterInit takes a Runnable that is dropped once it has run. Forcing that second group to write a listener that unregisters itself would be clumsy.

The interesting race is between registering and completing. If registration checked the state and then added itself in two steps, completion could slip between them and the listener would never be called. So both sides work under mInitLock: registration adds the listener and reads mInitCompleted together, while completion sets the flag and copies the list together. Either the listener is in the copy, or it sees that initialization is complete and is called on the spot. One start therefore yields exactly one onAppInit for a listener that stays registered.

The lock is never held while foreign code runs. initApp, exitApp, listeners and tasks are all called outside it, from copies of the lists. Holding it across initApp would let a listener or a slow startup step block any thread that merely wants to register, and it invites deadlock if that thread holds something startup needs. The cost is that a listener removed just after the copy is taken may still get one last call, and I say so in the comment on removal.

An exit that arrives during initApp needs care. Checking hasInit again after initApp returns is not enough, because an exit followed by another init leaves it true while the second startup is still running. I count exits instead. init remembers mExitCount when it claims the start, and completeInit announces nothing if the count has moved. With a count of 0 at the start and one exit during initApp, the comparison is 0 against 1 and the first startup stays silent; a second init records 1 and announces normally when its own initApp returns.

Concretely, take a component that asks for work while initApp is halfway through. Under the present lines, the best it can read, if it is allowed to read anything, is hasInit equal to true, and it goes ahead against half-built state. Under the new lines isAppInitCompleted returns false, runAfterInit stores the task, and the task runs on the initializing thread after initApp returns. If the same request comes a minute later, it runs immediately on the caller's own thread.

On the way out, listeners hear onAppExit before exitApp, so they can still use what initApp set up. They are called in reverse order of registration, since a later component is more likely to depend on an earlier one. They are called only if the start had been announced; exiting before consent or during initApp sends nothing. exitApp itself still runs on every call to exit, as it does now, and the cache check is still queued first.

Tasks that have not run when an exit arrives stay queued for the next completed start. Dropping them silently would surprise a caller who was promised the work would happen, and running them during an exit would be wrong. cancelAfterInit lets a caller that no longer cares withdraw its task, and its result says whether the task was still waiting.

I do not shift callbacks to the main thread. init and exit call their hooks on whatever thread calls them, and the callbacks follow the same rule, which the comments state. The price is that if one thread announces a start while another calls exit, a listener may see the two calls overlap or arrive in the wrong order. Routing everything through one thread would remove that, but it would also delay late callers and make exit asynchronous, so I document it instead. I also let exceptions from a callback propagate, just as one from initApp does, rather than hide a broken component. In exit such an exception would stop exitApp from running, so listeners have to keep onAppExit simple.

One behaviour shifts for callers of init. When two threads race, the loser now returns while the winner may still be inside initApp, instead of running initApp a second time. That already happens today whenever the second call comes slightly later, so returning from init has never meant that startup is finished. Code that needs that guarantee can use the new calls.

Tests should use a small subclass that counts initApp and exitApp, with consent arranged as agreed. They should pin down that two simultaneous init calls give one initApp, that a listener added before, during or after startup gets exactly one onAppInit, and that a task runs once even across an exit and a second init. They should also cover an exit issued from inside initApp, where no onAppInit and no onAppExit may arrive while exitApp is still called, and the order of onAppExit relative to exitApp.

@@ -5,7 +5,8 @@
  * SafeStartManager clear state according to the stored crash count, tracks activities in the main
  * process only, and registers history and storage services with the router. init and exit flip the
  * volatile hasInit flag around the subclass hooks initApp and exitApp, and the memory callbacks
- * act on that flag and the process type.
+ * act on that flag and the process type. Other components can register to be told when initApp has
+ * finished and when the app exits, or hand over work that runs once initApp has finished.
  */
 package com.ximalaya.ting.android.framework;
 
@@ -34,8 +35,30 @@
 import com.ximalaya.ting.android.xmutil.app.XmAppHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseApplication extends ApplicationLike {
+
+    /**
+     * Told about each completed initialization and the exit that ends it. Callbacks run on the
+     * thread that calls init or exit, so they may overlap when those are called from different
+     * threads.
+     */
+    public interface AppInitListener {
+        /**
+         * initApp has returned. A listener added after that gets this call straight away, on the
+         * thread that adds it.
+         */
+        void onAppInit();
+
+        /**
+         * The app is exiting and exitApp has not run yet. Only sent when the initialization had
+         * completed.
+         */
+        void onAppExit();
+    }
 
     // 记录app启动开始的时间
     public static long startTime;
@@ -57,8 +80,29 @@
 
     /**
      * 标记是否已经初始化
+     * Turns true just before initApp runs, so it means started rather than finished;
+     * isAppInitCompleted tells whether initApp has returned.
      */
     protected volatile boolean hasInit = false;
+
+    /**
+     * Guards the changes of the initialization state and the two lists below. Never held while
+     * initApp, exitApp, a listener or a task runs.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True from the return of initApp until the next exit.
+     */
+    private volatile boolean mInitCompleted = false;
+    /**
+     * Number of exits so far; lets an initialization notice that an exit overtook it.
+     */
+    private int mExitCount = 0;
+    private final List<AppInitListener> mAppInitListeners = new ArrayList<AppInitListener>();
+    /**
+     * Tasks waiting for the next completed initialization; each one runs once.
+     */
+    private final List<Runnable> mAfterInitTasks = new ArrayList<Runnable>();
 
     public static final Context getMyApplicationContext() {
         return mAppInstance;
@@ -218,23 +262,69 @@
 
     /**
      * 同意隐私政策后只初始化一次
+     * When several threads call this at once, one of them runs initApp and the others return
+     * without waiting for it.
      */
     public final void init() {
         // Does nothing before consent; a later call after consent can still initialize.
         if(!WelComePagePermissionManager.getInstance().isAgreedPrivacyPolicyAgreed()){
             return;
         }
-        if(hasInit){
-            return;
-        }
-        // Set before initApp runs, so a repeated call made during initApp returns early.
-        hasInit = true;
+        final int exitCountAtStart;
+        // Checked and set under the lock, so only one thread can claim the start.
+        synchronized (mInitLock) {
+            if(hasInit){
+                return;
+            }
+            // Set before initApp runs, so a repeated call made during initApp returns early.
+            hasInit = true;
+            exitCountAtStart = mExitCount;
+        }
         initApp();
+        completeInit(exitCountAtStart);
+    }
+
+    /**
+     * Marks the initialization as completed, then tells the listeners and runs the waiting tasks.
+     * Does nothing when an exit has happened since the initialization started.
+     */
+    private void completeInit(int exitCountAtStart) {
+        List<AppInitListener> listeners;
+        List<Runnable> tasks;
+        synchronized (mInitLock) {
+            if (exitCountAtStart != mExitCount) {
+                return;
+            }
+            // The flag and the copies change together, so whoever registers is either in a copy
+            // or sees the flag.
+            mInitCompleted = true;
+            listeners = new ArrayList<AppInitListener>(mAppInitListeners);
+            tasks = new ArrayList<Runnable>(mAfterInitTasks);
+            mAfterInitTasks.clear();
+        }
+        for (AppInitListener listener : listeners) {
+            listener.onAppInit();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public final void exit() {
-        // Clearing the flag lets a later init call run initApp again.
-        hasInit = false;
+        List<AppInitListener> listeners = new ArrayList<AppInitListener>();
+        synchronized (mInitLock) {
+            // Clearing the flag lets a later init call run initApp again.
+            hasInit = false;
+            mExitCount++;
+            // Without a completed initialization nobody was told of a start, so nobody is told of
+            // the exit.
+            if (mInitCompleted) {
+                mInitCompleted = false;
+                listeners.addAll(mAppInitListeners);
+            }
+        }
+        // Later listeners may depend on earlier ones, so they are told first.
+        Collections.reverse(listeners);
         // The size check and clearing run off the calling thread; 52428800 is 50 × 1024 × 1024
         // bytes.
         MyAsyncTask.execute(new Runnable() {
@@ -247,16 +337,23 @@
             }
         });
 
+        // Told before exitApp, while everything initApp set up is still in place.
+        for (AppInitListener listener : listeners) {
+            listener.onAppExit();
+        }
+
         exitApp();
     }
 
     /**
      * app启动
+     * The initialization counts as completed when this returns.
      */
     public abstract void initApp();
 
     /**
      * app退出
+     * Runs on every exit, after the listeners have been told.
      */
     protected abstract void exitApp();
 
@@ -294,6 +391,64 @@
         }
     }
 
+    /**
+     * Whether initApp has returned and no exit has followed. False while consent is missing and
+     * while initApp is still running.
+     */
+    public boolean isAppInitCompleted() {
+        return mInitCompleted;
+    }
+
+    /**
+     * The listener stays registered across exits until it is removed; adding it again has no
+     * effect. If the initialization has already completed, onAppInit is called before this returns.
+     */
+    public void addAppInitListener(AppInitListener listener) {
+        synchronized (mInitLock) {
+            if (mAppInitListeners.contains(listener)) {
+                return;
+            }
+            mAppInitListeners.add(listener);
+            if (!mInitCompleted) {
+                return;
+            }
+        }
+        listener.onAppInit();
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeAppInitListener(AppInitListener listener) {
+        synchronized (mInitLock) {
+            mAppInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the task once: right here if the initialization has completed, otherwise on the
+     * initializing thread as soon as it completes. A waiting task outlives an exit and runs after
+     * the next completed initialization.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (mInitLock) {
+            if (!mInitCompleted) {
+                mAfterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task given to runAfterInit; returns false if it was not waiting any more.
+     */
+    public boolean cancelAfterInit(Runnable task) {
+        synchronized (mInitLock) {
+            return mAfterInitTasks.remove(task);
+        }
+    }
+
     public int getAppCount() {
         return mActivityManagerDetacher != null ? mActivityManagerDetacher.getAppCount() : 0;
     }
